When the phone is already ringing or in a call, an incoming ringing intent without a number is dropped and the service is told it may stop, in the middle of that call. Dropping it should let the service stop only when no call is in progress.

On API 28 and later with READ_CALL_LOG granted, the controller drops a ringing intent that has no number, sets droppedEmptyRinging and returns false. IncomingCallService checks for a false result from onServiceStarted, which means that it can stop itself. That result is right when the empty ringing comes first and no call is known yet. It is wrong when lastState already says that a call is ringing or off the hook, because the dropped intent says nothing about that call having ended.

The branch for unrelated intents already has the right rule: it returns true unless lastState is empty or EXTRA_STATE_IDLE. A dropped ringing is also an intent that the controller chooses not to act on, so it should get the same answer. I prefer one private property, callInProgress, read in both places, to a second copy of the condition that could drift. Always returning true from the drop would be simpler, but it would keep the service running after an empty ringing outside a call, where false is the answer today. Letting the empty ringing through is no better, since the drop exists to filter out the duplicate.

Take RINGING with a number followed by RINGING without one. The first leaves lastState at EXTRA_STATE_RINGING, and the second is dropped. At present the second returns false, while with callInProgress it returns true. The same holds for an empty RINGING that arrives while lastState is EXTRA_STATE_OFFHOOK. After EXTRA_STATE_IDLE, a dropped ringing returns false both before and after the change.

The drop still sets droppedEmptyRinging and leaves lastState alone, so only the return value differs. The comment that says a ringing with no number returns false has to be qualified, because that now holds only outside a call. A test should pin down the drop after RINGING, after OFFHOOK and after IDLE, and check that unrelated intents get the same results as before in those states.

@@ -39,6 +39,11 @@
   // check, so at most one such intent in a row is dropped.
   private var droppedEmptyRinging = false
 
+  // Whether the last processed state belongs to a call that has not ended, so an intent that is
+  // ignored or dropped must not let the service stop.
+  private val callInProgress: Boolean
+    get() = !(lastState == "" || lastState == EXTRA_STATE_IDLE)
+
   // Matches any action that starts with the phone state action and also requires EXTRA_STATE; a
   // null action gives false.
   private fun isPhoneStateIntent(intent: Intent) =
@@ -78,10 +83,7 @@
       }
       // Unrelated intents keep the service alive only while a call seems in progress, for example
       // after RINGING or OFFHOOK; with no state yet, or after IDLE, this returns false.
-      if (!(lastState == "" || lastState == EXTRA_STATE_IDLE)) {
-        return true
-      }
-      return false
+      return callInProgress
     }
     val state = intent.getStringExtra(EXTRA_STATE) ?: ""
     val number = intent.getStringExtra(EXTRA_INCOMING_NUMBER) ?: ""
@@ -111,8 +113,8 @@
     }
     if (state == EXTRA_STATE_RINGING) {
       // The drop applies only on API 28 and later with READ_CALL_LOG granted. For example, RINGING
-      // with no number returns false and sets the flag, and the next RINGING with a number clears
-      // it and fetches config.
+      // with no number outside a call returns false and sets the flag, and the next RINGING with a
+      // number clears it and fetches config. During a call the drop returns true instead.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         if (context.checkSelfPermission(READ_CALL_LOG) == PERMISSION_GRANTED) {
           // Two ringing states may arrive for one call; only the first one without a phone
@@ -126,7 +128,8 @@
               }
             }
             droppedEmptyRinging = true
-            return false
+            // A call that is already ringing or off the hook still needs the service.
+            return callInProgress
           } else {
             droppedEmptyRinging = false
           }
